In downFileFromServiceToLocalDir, the code that builds the target File is written out eight times, once for each media type in the normal and the cache case. The only thing that really differs is the directory. Anyone changing how the file path is formed has to make the same change in eight places, and a missed one would affect only one type in one mode. Please make the type and cache flag decide the directory only, with the path formed once. Locations, file names, accepted types and the error for an unknown type must stay as they are.

Once the file name is settled, the function declares picFile without a value and enters an if on isDownCacleDir. Each side holds a when over inserType, and each of its four named branches assigns picFile from a File constructor call with one FileDirManager directory and the same filename. That makes eight constructor calls that differ only in the directory getter. The comment above the declaration has to explain that every branch that does not throw assigns the variable, which is a sign that the shape is more complicated than the job.

The cause is that two decisions are mixed. Which directory to use depends on the type and the cache flag; how a directory and a name become a path depends on neither. Because the second decision sits inside the first, it is copied into every branch. A slip such as a wrong second argument in the music cache branch would compile and would show up only for that one combination.

I want the if and the two when blocks to yield a value instead of assigning one. Each branch then evaluates to its directory, the result lands in a local targetDir, and picFile is constructed once after the selection, just before the check on isNeedDeleteOldFile. Both names can be val, since neither is assigned again in this stretch. The comment about definite assignment becomes false, so it has to say what the expression now does: pick the directory, with a throwing branch ending the work before any path is built.

Another way would be a single when on inserType with the cache flag tested inside each branch. That would also remove the second copy of the IllegalArgumentException branch, but it interleaves the two sets of directories and rearranges far more than the repeated construction calls for. Keeping the two blocks leaves the normal and cache directories each readable as a list of four, and the branches stay in their present order. The repeated error branch remains; it is a smaller repetition, and I prefer to leave its text and position alone.

Take inserType equal to pictures, isDownCacleDir false and filename "photo.jpg". Today the first when calls getPictureDir() and immediately builds a File from that directory and "photo.jpg". With the new shape the same getter supplies targetDir, and the single constructor call after the blocks receives the same directory and the same "photo.jpg", so the path is equal. With movies and the flag true, getMovieCacheDir() is used in both versions, again with the unchanged name. Only one getter runs per call, as now.

For an unknown type such as "Fonts", both versions reach the else branch and throw the same IllegalArgumentException. It leaves the selection before targetDir has a value, so no File is built and the old-file check is never reached. The throwing branch has type Nothing, so it does not disturb the type of the whole expression. The generated fallback name is also safe: filename is filled in just above the selection and nothing in the branches touches it.

The one thing I have to be careful about is the type of the directory. The present code hands each getter's result straight to the File constructor, which accepts either a File or a String as the parent, so these lines alone do not settle which it is. I therefore leave targetDir without a declared type and let the compiler infer it. The eight getters probably all return the same type, which the single constructor call relies on; if they did not, it would fail at compile time and not quietly at run time.

A test should pin down the full table: four types times two flag values, each checked against the directory from the matching FileDirManager getter and a fixed name, so that a swapped getter is caught. One more case should pass an unknown type under each flag value and check that no file appears. Nothing in the signature changes, so callers have nothing to adapt.

@@ -97,34 +97,21 @@
                 if (filename == null || filename.isEmpty()) {
                     filename = "$currentTime.$type"
                 }
-                // Every branch of both when blocks that does not throw assigns picFile, so it is
-                // definitely assigned by the time it is read.
-                var picFile : File
-                if(!isDownCacleDir){
+                // The flag and the type only pick the directory; an unknown type throws here,
+                // before any path is built.
+                val targetDir = if(!isDownCacleDir){
                     when (inserType) {
                         pictures -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getPictureDir(),
-                                filename
-                            )//找到自己存储图片的位置
+                            FileDirManager.getInstance().getPictureDir()//找到自己存储图片的位置
                         }
                         movies -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getMovieDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getMovieDir()
                         }
                         music -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getMusicDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getMusicDir()
                         }
                         documents -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getDocumentDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getDocumentDir()
                         }
                         else -> {
                             throw IllegalArgumentException(
@@ -135,28 +122,16 @@
                 }else{
                     when (inserType) {
                         pictures -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getPictureCacheDir(),
-                                filename
-                            )//找到自己存储图片的位置
+                            FileDirManager.getInstance().getPictureCacheDir()//找到自己存储图片的位置
                         }
                         movies -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getMovieCacheDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getMovieCacheDir()
                         }
                         music -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getMusicCacheDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getMusicCacheDir()
                         }
                         documents -> {
-                            picFile = File(
-                                FileDirManager.getInstance().getDocumentCacheDir(),
-                                filename
-                            )
+                            FileDirManager.getInstance().getDocumentCacheDir()
                         }
                         else -> {
                             throw IllegalArgumentException(
@@ -165,6 +140,7 @@
                         }
                     }
                 }
+                val picFile = File(targetDir, filename)
                 // With isNeedDeleteOldFile false an existing file is left as it is, since
                 // createNewFile below only runs when nothing exists at that path.
                 if (isNeedDeleteOldFile && picFile.exists()){
